The shared test helpers can only answer an alert by tapping its Ok button, and only if the alert has already shown. Tests cannot tap Cancel or another button, cannot wait for an alert that a background download brings up later, and cannot check that an alert never appeared. When okOn finds no matching alert, the failure is a bare "No value present" that says nothing about which alerts did show. The helpers should be able to wait for an alert, tap any of its buttons, and rule one out. Failures should name the message that was sought and the messages that did show.

Today okOn streams over ShadowDialog.getShownDialogs(), keeps the AlertDialogs whose shadow message equals the given text, takes the latest with reduce((a, b) -> b) and calls get() on the result. It then clicks the BUTTON_POSITIVE button. That is the whole of the dialog support in the base class. Everything else deals with progress dialogs, which awaitDownloads waits out.

The first gap is that only Ok can be tapped. The app's alerts, such as the push-notification registration prompt the dashboard tests answer, are ordinary AlertDialogs. Some of them probably carry a negative button as well, and no test can take that path without copying the stream expression. The second gap is timing. okOn only looks at what has already shown. If an alert is brought up by a download that is still running, the test has to write its own idleUntil around a copy of the same filter. The third gap is the opposite check. settle exists for checks that something did not happen, but there is no helper that says no alert with a given message appeared.

The failure mode is poor too. When nothing matches, get() on the empty Optional throws NoSuchElementException with "No value present". Suppose a test calls okOn("Saved") while the only alert that showed says "Registered". Today that test fails with a stack trace pointing into okOn, and neither message appears anywhere. After the change, the same call fails with an AssertionError reading: no alert "Saved" among shown alerts [Registered]. That points straight at a wrong string or a wrong resource. If the alert has no such button, today the null from getButton gives a NullPointerException. A hidden button gets clicked anyway, which can dismiss the alert without the test noticing.

I want one lookup that every helper shares. A private findAlert(message) does the same filtering and reduce as okOn does now, but it ends in orElse(null) instead of get(). Keeping the match rule identical matters. It compares against String.valueOf of the shadow's message, and it does not require isShowing. The callers answering the push-notification prompt must keep finding the same dialog they find today. Next to it, a public alertMessages() lists the messages of every shown AlertDialog, oldest first. That list goes into the failure texts, and a test can also assert on it directly. missingAlert builds the shared AssertionError, so the wording is the same wherever it is raised.

Tapping becomes tapOn(message, which), where which is one of the DialogInterface button constants. okOn keeps its name and signature and simply passes BUTTON_POSITIVE, so existing calls compile and click the same button. cancelOn passes BUTTON_NEGATIVE, which is the case I expect tests to need next. Any other button can go through tapOn directly. I considered taking the button's label instead of the constant. But labels come from string resources and vary between dialogs, while the three constants are what AlertDialog.getButton already takes.

Inside tapOn I refuse a null button or one that is not VISIBLE. An AlertDialog built without, say, a negative button still has a Button view for that slot, and AlertController hides it. performClick would not care about that, and the dialog would quietly close. A test that taps a button the user cannot see is wrong, and it should fail with: alert "…" has no button -2, for example. This sharpens the check. It takes nothing away for the prompt the tests answer today, because that alert's Ok button is visible.

For waiting, awaitAlert(message) runs idleUntil until findAlert returns something, then returns that dialog. A test can then inspect its title or buttons or tap one. idleUntil's own AssertionError just says "condition not reached". So I catch it and throw missingAlert instead, which lists what did show by the time the loop gave up. I do not change idleUntil itself. Every other caller, including the pref waits in the assignment tests, keeps its current behaviour and message.

For the negative check, assertNoAlert(message) calls settle first, so background tasks get the same thirty idle rounds that other did-not-happen checks rely on. It then fails with alert "…" shown if findAlert finds a match. Because matching ignores isShowing, an alert that flashed up and was dismissed still counts. That is what a "never appeared" check should mean. It does mean a test must not use assertNoAlert after it has itself answered that alert.

Another way would be a single tapOn that waits as well, so okOn would also idle. I keep waiting and tapping apart on purpose. okOn today never runs the looper. Making it idle could let queued work run earlier than callers expect, and that would change when their later checks see the state. Tests that need to wait can call awaitAlert first and then okOn.

The new code needs java.util.List for the return type of alertMessages and java.util.stream.Collectors to build it. Both are standard library and go next to the existing java.util.concurrent.Callable import. AlertDialog, Button, View, DialogInterface and ShadowDialog are already imported. shadowOf on an AlertDialog is already used the same way in okOn.

One difference shows up for callers. When okOn fails, it now throws AssertionError instead of NoSuchElementException or NullPointerException. It also throws when the positive button is hidden, where before it clicked it. No passing test changes. A test of the helpers should pin down a few cases. okOn and cancelOn should click the intended button of the latest alert with that message when two alerts share it. awaitAlert should return once an alert raised after a download shows up. assertNoAlert should pass when only other messages showed. The failure text should list the shown messages in order.

@@ -27,7 +27,9 @@
 import com.norberen.norberen.Activity.NewDashboardActivity;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -148,11 +150,54 @@
         idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
+    /** Waits until an alert with that message has shown and returns the latest such alert. */
+    public static AlertDialog awaitAlert(String message) throws Exception {
+        try {
+            idleUntil(() -> findAlert(message) != null);
+        } catch (AssertionError e) {
+            throw missingAlert(message);
+        }
+        return findAlert(message);
+    }
+
+    /** Lets background tasks run for a while, then checks that no alert with that message has shown. */
+    public static void assertNoAlert(String message) throws Exception {
+        settle();
+        if (findAlert(message) != null) {
+            throw new AssertionError("alert \"" + message + "\" shown");
+        }
+    }
+
     /** Taps Ok on the latest shown alert with that message. */
     public static void okOn(String message) {
-        ((AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).reduce((a, b) -> b).get())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapOn(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the latest shown alert with that message. */
+    public static void cancelOn(String message) {
+        tapOn(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps a button, one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * on the latest shown alert with that message.
+     */
+    public static void tapOn(String message, int which) {
+        AlertDialog alert = findAlert(message);
+        if (alert == null) {
+            throw missingAlert(message);
+        }
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+    }
+
+    /** The messages of the shown alerts, oldest first. */
+    public static List<String> alertMessages() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+                .map(d -> String.valueOf(shadowOf((AlertDialog) d).getMessage())).collect(Collectors.toList());
     }
 
     public static String pref(String key) {
@@ -174,4 +219,14 @@
         }
         return texts;
     }
+
+    /** The latest shown alert with that message, or null if none has shown. */
+    private static AlertDialog findAlert(String message) {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).reduce((a, b) -> b).orElse(null);
+    }
+
+    private static AssertionError missingAlert(String message) {
+        return new AssertionError("no alert \"" + message + "\" among shown alerts " + alertMessages());
+    }
 }
